The short-video adapter spells out the same logic several times over. The "type:id" key for a page's card is built separately when a card is registered, when a payload bind looks its card up, and in getHolder. If these ever drift apart, a card can no longer be found. updatePraiseCount packs id matching and the choice of praise count into one long condition. convert picks the card class with a nested ternary. The key should be defined in one place, and matching and counting should be readable on their own. Behaviour must stay exactly as it is today.

The adapter keeps its cards in a map so that later code can reach the card that last bound a page. The fragment uses getHolder(2, id) or getHolder(1, id) to call changePraise, initShare, initComment and changeFollowState on it. The payload bind in the second convert overload uses the same map. All of this depends on one thing: the key written in convert, type + ":" + item.getId(), has to match the key read in getHolder and in the payload convert. Right now that concatenation is written out three times, and a comment in getHolder even says it is "built the same way as in convert". That comment is a promise the code cannot keep on its own. If someone changes the separator in one place only, the lookups quietly return null. The fragment's calls on the cast result would then fail with a NullPointerException, and payloads would be dropped.

The first step is a private static holderKey(int type, String id). The put, both gets and getHolder will all go through it. I am not changing the key format. With type 2 and id "42", the key is "2:42" today and still "2:42" afterwards, so every entry is stored and found under the same string as now. getHolder keeps its public signature and raw NewsCardHolderBase return type, because the fragment casts the result to NormalVerticalVideoHolder or MediaVerticalVideoHolder. The field's javadoc says it is keyed "type:itemId". It will point to holderKey instead, so the field's javadoc does not repeat the format described next to the helper.

Next is updatePraiseCount. Its if condition reads getArticleBean() and getMediaBean() twice each and mixes && and || across two lines. Inside the branch it fetches the same beans again to decide which count to use. Two separate questions are mixed together: whether an item matches the id, and which praise count the item shows. I will split them into matchesId(item, id) and praiseCountOf(item), both private and static. The loop will then say only what it does: the first matching item decides, and the result is one more or one less, floored at zero.

Behaviour has to stay identical in every case. In matchesId I keep the order of the checks: the item's own id first, then the article's id, then the media's id. I also keep the null guards on the beans. Since && binds tighter than ||, the original condition already means exactly this, so the helper is a straight restatement. id.equals(...) is still called on the given id, so a null id fails the same way it does now. praiseCountOf keeps the same ternary. Subscribed content with a media bean uses media.getPraiseCount(). Otherwise an existing article uses article.getPraiseCount(). Otherwise the item's own getPraiseCount() is used. The getters are plain bean accessors, so reading each bean once into a local instead of twice cannot change the result.

Here are two examples. A subscribed item whose media bean has 5 praises, called with add true, gives Math.max(0, 5 + 1) = 6 now and 6 afterwards. A normal item whose article has 0 praises, called with add false, gives Math.max(0, -1) = 0 in both versions. If no item matches, the result is still 0. The fragment writes the result back with setPraiseCount, and it gets the same values as before.

In convert, the card class is chosen by a nested ternary that is also assigned to a NormalVerticalVideoHolder variable. Its comment has to explain why that assignment compiles. I will move the choice into a private createCard(int type) with two early returns. TYPE_MEDIA gives MediaVerticalVideoHolder, TYPE_LIVE gives DgTdLiveVideoHolder, and anything else gives NormalVerticalVideoHolder. That is exactly the mapping the ternary has today, including the fallback for an unknown type. The remark that the media and live cards extend NormalVerticalVideoHolder moves into the javadoc of createCard, since that is where the return type depends on it.

convert itself keeps its order of operations. It reads the view type, creates the card, registers it under holderKey before binding, and then binds with getItemPosition(item). Registering before binding matters. Probably a card's bindData can trigger listener callbacks that lead the fragment back into getHolder, so I am not moving the put. The comment about the position coming from the data rather than the holder stays as it is.

I considered putting the key logic on NewsItemBean or in a small key class. But the key belongs to this adapter's map and nothing else uses it, so a private static helper is enough. I also considered caching each item's view type so convert would not read holder.getItemViewType(). That would change when the type is decided, which is beyond a pure simplification, so getDefItemViewType and getItemViewTypeAt stay as they are.

I also need to keep the comments true. The getHolder comment about matching convert goes away, because the shared helper now guarantees it. The example "2:42" moves to holderKey's javadoc. The note about the first matching item deciding stays in the loop. The matching rules move to matchesId, and the rules for choosing the count move to praiseCountOf. The comment about the floor at zero stays next to Math.max.

A test should pin down that getHolder(type, id) returns the exact card registered by convert for TYPE_MEDIA, TYPE_NORMAL and TYPE_LIVE. It should also check that a payload bind reaches the same card, and that a mismatched type returns null. For updatePraiseCount, the test should cover a match on each of the three ids, the media/article/item fallback for the count, the floor at zero, and the result 0 when nothing matches. It should also check that the first matching item wins when two items share an id.

@@ -65,8 +65,8 @@
 
     private final boolean showChannelHomeBtn;
     /**
-     * Keyed "type:itemId"; a later bind of the same item replaces its card, and nothing here
-     * removes entries.
+     * Keyed by holderKey(type, itemId); a later bind of the same item replaces its card, and
+     * nothing here removes entries.
      */
     private final Map<String, NewsCardHolderBase<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean>> holders = new HashMap<>();
     private OnItemActionListener listener;
@@ -108,29 +108,47 @@
 
     /** The card holder that bound the page of item id (of type), null before it was bound. */
     public NewsCardHolderBase getHolder(int type, String id) {
-        // The key is built the same way as in convert: type 2 with id "42" looks up "2:42".
-        return holders.get(type + ":" + id);
+        return holders.get(holderKey(type, id));
+    }
+
+    /**
+     * The key under which the card of item id (of type) is registered and looked up: type 2 with
+     * id "42" gives "2:42".
+     */
+    private static String holderKey(int type, String id) {
+        return type + ":" + id;
     }
 
     /** The praise count of item id after one praise more (add) or less. */
     public int updatePraiseCount(String id, boolean add) {
         for (NewsItemBean item : getData()) {
-            // An item matches on its own id, its article's id or its media's id; the first
-            // matching item decides.
-            if (id.equals(item.getId()) || item.getArticleBean() != null && id.equals(item.getArticleBean().getId())
-                    || item.getMediaBean() != null && id.equals(item.getMediaBean().getId())) {
-                NewsArticleBean article = item.getArticleBean();
-                MediaBean media = item.getMediaBean();
-                // Subscribed content with a media bean counts the media's praises; otherwise the
-                // article's, and with no article the item's own.
-                int count = NewsItemBean.isSubscribe(item.getContentType()) && media != null ? media.getPraiseCount()
-                        : article != null ? article.getPraiseCount() : item.getPraiseCount();
+            // The first matching item decides.
+            if (matchesId(item, id)) {
                 // Only the new count is computed; nothing is written back. It floors at zero: a
                 // count of 0 with add false gives 0, not -1.
-                return Math.max(0, count + (add ? 1 : -1));
+                return Math.max(0, praiseCountOf(item) + (add ? 1 : -1));
             }
         }
         return 0;
+    }
+
+    /** Whether item matches id on its own id, its article's id or its media's id. */
+    private static boolean matchesId(NewsItemBean item, String id) {
+        NewsArticleBean article = item.getArticleBean();
+        MediaBean media = item.getMediaBean();
+        return id.equals(item.getId()) || article != null && id.equals(article.getId())
+                || media != null && id.equals(media.getId());
+    }
+
+    /**
+     * The praise count of item: subscribed content with a media bean counts the media's praises;
+     * otherwise the article's, and with no article the item's own.
+     */
+    private static int praiseCountOf(NewsItemBean item) {
+        NewsArticleBean article = item.getArticleBean();
+        MediaBean media = item.getMediaBean();
+        if (NewsItemBean.isSubscribe(item.getContentType()) && media != null) return media.getPraiseCount();
+        return article != null ? article.getPraiseCount() : item.getPraiseCount();
     }
 
     @Override
@@ -151,23 +169,30 @@
     @Override
     protected void convert(@NonNull XYBaseViewHolder holder, NewsItemBean item) {
         int type = holder.getItemViewType();
-        // Picks the card class by view type; since all three are assigned to
-        // NormalVerticalVideoHolder, the media and live cards extend it.
-        NormalVerticalVideoHolder card = type == TYPE_MEDIA ? new MediaVerticalVideoHolder(this)
-                : type == TYPE_LIVE ? new DgTdLiveVideoHolder(this) : new NormalVerticalVideoHolder(this);
-        // The card is registered before it binds, keyed by item id, so getHolder and the payload
-        // convert can find it.
-        holders.put(type + ":" + item.getId(), card);
+        NormalVerticalVideoHolder card = createCard(type);
+        // The card is registered before it binds, keyed by type and item id, so getHolder and the
+        // payload convert can find it.
+        holders.put(holderKey(type, item.getId()), card);
         // The position comes from the item's place in the data, not from the holder's adapter
         // position.
         card.bindData(holder, item, getItemPosition(item));
+    }
+
+    /**
+     * A new card for a page of view type; the media and live cards extend
+     * NormalVerticalVideoHolder, which also serves any other type.
+     */
+    private NormalVerticalVideoHolder createCard(int type) {
+        if (type == TYPE_MEDIA) return new MediaVerticalVideoHolder(this);
+        if (type == TYPE_LIVE) return new DgTdLiveVideoHolder(this);
+        return new NormalVerticalVideoHolder(this);
     }
 
     @Override
     protected void convert(@NonNull XYBaseViewHolder holder, NewsItemBean item, @NonNull List<?> payloads) {
         // A payload bind reuses the card from the last full bind of that type and id; if none is
         // registered, the payload is dropped.
-        NewsCardHolderBase<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean> card = holders.get(holder.getItemViewType() + ":" + item.getId());
+        NewsCardHolderBase<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean> card = holders.get(holderKey(holder.getItemViewType(), item.getId()));
         if (card != null) card.bindDataPayloads(holder, item, getItemPosition(item), new ArrayList<>(payloads));
     }
 }
